The alert calendar checks only ever run in whatever default time zone the build machine happens to have, and that is usually UTC. A details screen that parsed the alert's date string in a fixed zone instead of the device's zone would still pass both tests. The wanted coverage is for both the insurance and the appointment alert to show that their calendar begin time follows the device's local time zone. The check should use a late-evening time in a zone far from UTC. The existing flows and assertions must stay as strict as they are.

Both tests end in assertCalendarEditor. It parses the row's "yyyy-MM-dd HH:mm:ss" string with a SimpleDateFormat in the default time zone and compares the result with the beginTime extra. The screen presumably does the same parse on its side. When the JVM default zone is UTC, a screen that wrongly pins UTC gets exactly the same millisecond value as the test does. The comparison then proves nothing about zone handling, even though the doc comment states that the expected time is taken in the default zone.

The gap is real for a calendar feature. A user in a zone east or west of UTC who taps add-to-calendar expects the event at the wall-clock time printed on the alert, not hours away from it. The two existing tests also use mid-day times. The insurance row is forced to 12:10:00, and the appointment uses whatever prefered_date the server data carries. A mid-day time can hide date-boundary mistakes that a late-evening time exposes.

My plan is to add one case per alert kind. Each case moves the JVM default zone before the screen opens and uses a time close to midnight. I pick Asia/Kathmandu. It has a +05:45 offset and no daylight saving, so the expected value does not depend on the season. The quarter-hour offset also catches any code that rounds offsets to whole hours. With 23:50:00 there, the correct instant is 18:05 UTC on the same date. A screen that parsed the string as UTC would report 23:50 UTC, which is 5 hours 45 minutes later, so the beginTime comparison fails loudly.

Changing the default zone is global JVM state. I save TimeZone.getDefault() in the existing @Before and put it back in a new @After. Otherwise a later test in the same run would quietly inherit Kathmandu. The zone is saved before signInPatient runs, so the sign-in still happens in the original zone. Each new test sets the shifted zone only afterwards, before launching its details screen. That way the screen and assertCalendarEditor both see the shifted zone.

Copying the whole setup of each existing test into its twin would double a long block. The insurance test builds an AlertsModel field by field and checks the text, read flag and count. The appointment test walks four screens. Instead I move each opening sequence into a private helper that returns the launched details activity. The existing tests then call the helper, and the new ones do too. The only thing that varies on the insurance side is the time of day written into approval_date, so that becomes the helper's parameter. The existing test passes "12:10:00", which keeps its behaviour identical.

The helpers keep every assertion they take over. The insurance helper still checks that "POL-778812" is on screen, that the server row's read field became "1", and that the preference count is "3". The appointment helper still asserts a single listed reminder and that the HH:mm:ss part of prefered_date is displayed. Nothing is loosened. The new cases inherit all of these checks on top of their calendar comparison.

The appointment side needs one more thought. The insurance helper writes the time into the row it builds the model from. The appointment flow instead reads the server's appointments data through the reminder lists. So the new appointment case first rewrites the first appointments row's prefered_date, keeping the "yyyy-MM-dd " prefix and appending 23:50:00, and only then walks the lists. The insurance comment already notes that `row` is the server's own JSON object. Writing into it should therefore change what the reminder list later fetches. That is probably true for the appointments array as well, since both come from server.db. Keeping the date part unchanged avoids disturbing any date-based filtering the list may do.

The helper reads prefered_date after that rewrite. So its text check in the shifted case looks for "23:50:00", characters 11 to 18 of the string. If the screen shows the raw substring, that holds. If it formats a parsed Date, the parse and the format use the same default zone, and it still holds. A mismatch here would itself be a zone bug worth surfacing.

As a worked example for the existing insurance case, say approval_date starts with "2024-03-05 ". It becomes "2024-03-05 12:10:00", and under a UTC default both sides yield the instant for 12:10 UTC. That is the same result as before. In the new case the row becomes "2024-03-05 23:50:00" under Kathmandu. The expected begin time is 18:05 UTC on March 5, and a screen that used UTC would give 23:50 UTC instead.

Another option would be to pass an explicit zone into assertCalendarEditor and compare against it. That would pin the test to whatever zone I pick, not to the device's default, which is the behaviour the screen should follow. Keeping the helper zone-agnostic and moving the default keeps the oracle honest. Only the doc comment needs a note: tests that shift the zone do so before opening the screen, so the two parses agree.

Edge cases I considered include daylight-saving transitions, which the chosen zone has none of, and leaking zone state, which @After handles. There is also the possibility that the screen computes the begin time when it opens rather than when the button is clicked. Both happen after setDefault, so either way works. The imports grow by java.util.TimeZone and org.junit.After, and both are standard.

What the new cases pin down is that the beginTime extra equals the wall-clock string interpreted in the device's zone, for a time whose UTC equivalent differs by a non-whole-hour offset. The existing checks on action, MIME type, title and description keep applying in that zone too.

@@ -29,25 +29,62 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** J23: an insurance or appointment alert's details add its event to the calendar. */
 public class J23AlertCalendarTest extends AppTestBase {
 
+	/** A zone with a quarter-hour offset from UTC and no daylight saving. */
+	private static final String SHIFTED_ZONE = "Asia/Kathmandu";
+
+	private TimeZone savedZone;
+
 	@Before
 	public void signedIn() {
+		savedZone = TimeZone.getDefault();
 		signInPatient();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
 	}
 
 	@Test
 	public void insuranceAlertIsReadAndItsApprovalGoesToTheCalendar() throws Exception {
 		JSONObject row = server.db.getJSONArray("insurancealert").getJSONObject(0);
-		// Keeps the first 11 characters ("yyyy-MM-dd ") and sets the time to 12:10:00. The model
-		// and the expected begin time then carry a known time.
-		row.put("approval_date", row.getString("approval_date").substring(0, 11) + "12:10:00");
+		InsuranceAlertDetails details = openInsuranceDetails(row, "12:10:00");
+
+		details.findViewById(R.id.addtocalnder).performClick();
+		assertCalendarEditor(nextStarted(details), "POL-778812", "Insurance", row.getString("approval_date"));
+	}
+
+	@Test
+	public void insuranceApprovalLateInTheDayKeepsItsTimeInAShiftedZone() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(SHIFTED_ZONE));
+		JSONObject row = server.db.getJSONArray("insurancealert").getJSONObject(0);
+		// 23:50 at +05:45 is 18:05 UTC of the same day, so a begin time parsed as UTC would land
+		// 5 hours 45 minutes late and fail the comparison.
+		InsuranceAlertDetails details = openInsuranceDetails(row, "23:50:00");
+
+		details.findViewById(R.id.addtocalnder).performClick();
+		assertCalendarEditor(nextStarted(details), "POL-778812", "Insurance", row.getString("approval_date"));
+	}
+
+	/**
+	 * Sets the time of day of the server row's approval_date, builds the AlertsModel from the row
+	 * and opens its details. Checks that the policy number is shown and that opening marked the
+	 * alert read.
+	 */
+	private InsuranceAlertDetails openInsuranceDetails(JSONObject row, String time) throws Exception {
+		// Keeps the first 11 characters ("yyyy-MM-dd ") and sets the given time. The model and the
+		// expected begin time then carry a known time.
+		row.put("approval_date", row.getString("approval_date").substring(0, 11) + time);
 		AlertsModel alert = new AlertsModel();
 		alert.setInsurance_id(row.getString("id"));
 		alert.setPolicy_no(row.getString("policy_no"));
@@ -63,13 +100,36 @@
 		// when it opened.
 		assertEquals("1", row.getString("read"));
 		assertEquals("3", AppPreferenceManager.getcount(details));
-
-		details.findViewById(R.id.addtocalnder).performClick();
-		assertCalendarEditor(nextStarted(details), "POL-778812", "Insurance", row.getString("approval_date"));
+		return details;
 	}
 
 	@Test
 	public void appointmentReminderGoesToTheCalendar() throws Exception {
+		AppoinmentAlertDetails details = openAppointmentDetails();
+		String when = server.db.getJSONArray("appointments").getJSONObject(0).getString("prefered_date");
+
+		details.findViewById(R.id.addtocalnder).performClick();
+		assertCalendarEditor(nextStarted(details), "Dr. Ahmed Saleh", "Appoinment", when);
+	}
+
+	@Test
+	public void appointmentLateInTheDayKeepsItsTimeInAShiftedZone() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(SHIFTED_ZONE));
+		JSONObject row = server.db.getJSONArray("appointments").getJSONObject(0);
+		// Keeps the date part so the reminder list still shows the appointment, and moves it to
+		// 23:50:00, which is 18:05 UTC of the same day at +05:45.
+		row.put("prefered_date", row.getString("prefered_date").substring(0, 11) + "23:50:00");
+		AppoinmentAlertDetails details = openAppointmentDetails();
+
+		details.findViewById(R.id.addtocalnder).performClick();
+		assertCalendarEditor(nextStarted(details), "Dr. Ahmed Saleh", "Appoinment", row.getString("prefered_date"));
+	}
+
+	/**
+	 * Walks from reminder home through the medication reminder list and the reminder list to the
+	 * details of the only listed appointment, and checks that its time is shown.
+	 */
+	private AppoinmentAlertDetails openAppointmentDetails() throws Exception {
 		ReminderHome home = launch(ReminderHome.class);
 		shadowOf((ListView) home.findViewById(R.id.lstreminders)).performItemClick(0);
 		MedicationReminderList reminders = launch(MedicationReminderList.class, nextStarted(home));
@@ -85,14 +145,14 @@
 		// Characters 11 to 18 of a "yyyy-MM-dd HH:mm:ss" string are the HH:mm:ss part, which the
 		// details screen displays.
 		assertTrue(texts(details.getWindow().getDecorView()).contains(when.substring(11, 19)));
-
-		details.findViewById(R.id.addtocalnder).performClick();
-		assertCalendarEditor(nextStarted(details), "Dr. Ahmed Saleh", "Appoinment", when);
+		return details;
 	}
 
 	/**
 	 * The expected begin time is the date string parsed in the default time zone with the US
-	 * locale. If the beginTime extra is missing, getLongExtra yields -1 and the comparison fails.
+	 * locale. Tests that shift the default zone do so before opening the screen, so the screen and
+	 * this check parse in the same zone. If the beginTime extra is missing, getLongExtra yields -1
+	 * and the comparison fails.
 	 */
 	private static void assertCalendarEditor(Intent editor, String title, String description, String when)
 			throws Exception {
